Calendar views can only get uncompleted tasks for today or for tomorrow, each through its own call. There is no way to ask for the next several days. A view that combines the two calls also reads the clock twice, so a request that straddles midnight can skip a day.

We want the uncompleted tasks for a chosen number of consecutive days starting today, kept separate per day, with days that have none still present, and all counted from one reading of the current time. Simultaneous requests must not share time state. The existing today and tomorrow results must stay as they are.

The present code offers two fixed questions: what is still open today, and what is still open tomorrow. Both methods do the same work. They set the zone on `mToday`, call `setToNow`, ask `TaskTodayDataService.getTodayAll` for a Julian day, keep the tasks whose `complete` is 0 and convert them to `TaskEvent`. The only real difference between the bodies is the `+ 1` on the Julian day. A view that wants three days or a week has nothing to call.

Combining the two existing calls is not a sound base for a longer span either, because each one reads the clock for itself. Suppose today is Julian day 2460000 and a caller asks for today just before midnight, so the query runs for 2460000. If the tomorrow call starts just after midnight, `getJulianDay()` is 2460001 and the query runs for 2460002. Day 2460001 falls between the two answers and nobody is told.

The second weakness is the static `mToday`. Its own comment says it is shared by both methods and overwritten on each call. Between one caller's `setToNow` and its `getJulianDay`, another caller can set the zone and the time again on the same object. Usually both write nearly the same values, so the window is narrow. It matters around midnight, or when the zone setting changes between the two, and whether `CustTime` tolerates being written while it is read still has to be checked.

That sharing is plausible in practice, since a desktop card, a tomorrow card task and a widget row model all use these methods, and such code probably runs off the main thread at least some of the time. A feature that runs several queries from one time reading would stretch the window from a couple of statements to the length of the whole loop. So I cannot build it on `mToday`; the shared object has to go first.

I therefore have `readCurrentTime` create a new `CustTime`, set the app's zone, call `setToNow` and return it. The order of zone first and then time is kept, because the existing comment gives the reason: the Julian day has to match the app's current zone setting. That comment moves along with the code. One small object per request is a trivial cost next to a task query, and it removes the question of who else is writing to it.

Locking around the shared object is the obvious alternative. It would protect the fields, but it would either hold a lock across the queries or need the day copied out first, and once the day is copied out there is no point in sharing the object. A local value is simpler and leaves no rule for the next author to remember.

The common body becomes `getUncompletedOfDay`, which takes the time reading and a distance in days. Today passes `TODAY_OFFSET`, which is 0, and tomorrow passes `TOMORROW_OFFSET`, which is 1. The call into the service stays as it is, including the first argument 0, and so does the filter on `complete`. For a reading on day 2460000 today still queries 2460000 and tomorrow still queries 2460001, exactly as the two old bodies do.

The new public method, `getUpcomingUncompleted`, takes a number of days, reads the time once and fills a list with one inner list per day. With a count of 3 on day 2460000 it queries 2460000, 2460001 and 2460002, and it does so even if midnight passes after the first query. Under the present lines the first two of those days take two separate calls with two clock readings, and the third cannot be requested at all.

I return a list indexed by distance from today rather than a map keyed by Julian day. Index 0 is today and index 1 is tomorrow, which is how a view is likely to lay out its sections, and the caller needs no Julian arithmetic. A day without open tasks gives an empty inner list, so positions never shift. A single flat list would lose that: the caller would have to work out the day of each event again, and an empty day would simply vanish.

The other candidate is one range query over instances, grouped by start day afterwards. It would save round trips, but nothing here shows that it selects the same tasks as `getTodayAll`. If the two differ, the first section of a multi-day view could disagree with the today card, which is worse than a few extra queries. I go through the same service per day, so each section matches what the single-day methods give for that day. The price is one query per day, acceptable for the short spans a view asks for.

That choice has a consequence worth knowing. If the service reports one task for two different days, the task appears under both. This already holds for someone who calls today and tomorrow in turn, so I keep it and do not filter duplicates. Whether the service ever does this, for overdue tasks for instance, still has to be checked before a view shows a total over all days.

At the edges, a count of 1 gives one inner list equal to today's. A count of 0 or a negative count never enters the loop and gives an empty outer list, which is a fair answer to a request for no days; the comment in the method says so. I see no reason to throw there, and I set no upper limit, because the right one depends on the view that asks.

One detail of the conversion needs care while I am there. The widget's row model casts the today result to `ArrayList`. `Collectors.toList()` makes no promise about the concrete type, so that cast rests on how the library happens to behave. Since the new method relies on the same conversion, I collect into `ArrayList::new` and make the type certain. Elements and order are unaffected, and the other callers only need a `List`.

A test should pin down that a count of 3 gives three inner lists in day order with an empty one for a day without open tasks, that completed tasks are left out, and that 0 and -1 give an empty result. It should also check that positions 0 and 1 equal the today and tomorrow results when the day does not change in between, and that the today result can be cast to `ArrayList`. The midnight case needs control over the clock; failing that, one time reading outside the loop is the property to check in review.

@@ -1,8 +1,9 @@
 /*
  * Static queries over task data for calendar views, backed by TaskDataHelper and
- * TaskTodayDataService. Single tasks and day ranges come back as EntityTask. Today's and
- * tomorrow's uncompleted tasks are converted into TaskEvent objects. One shared CustTime is reset
- * to the current time in the app's time zone at the start of each of those two calls.
+ * TaskTodayDataService. Single tasks and day ranges come back as EntityTask. Uncompleted tasks of
+ * today, of tomorrow or of a run of days from today on are converted into TaskEvent objects. Each
+ * of those calls reads the current time in the app's time zone once, into a CustTime of its own,
+ * and counts its days from there.
  */
 package com.android.calendar.service;
 
@@ -14,6 +15,7 @@
 import com.hihonor.calendar.task.common.db.helper.TaskDataHelper;
 import com.hihonor.calendar.task.tasklist.services.TaskTodayDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -44,10 +46,14 @@
             "isAllDay DESC  , begin ASC  , title DESC ";
 
     /**
-     * Shared by both uncompleted-task methods and overwritten on each call, so it holds only the
-     * time of the most recent call.
+     * 今日    距今日的天数
      */
-    private static CustTime mToday = new CustTime();
+    private static final int TODAY_OFFSET = 0;
+
+    /**
+     * 明日    距今日的天数
+     */
+    private static final int TOMORROW_OFFSET = 1;
 
     private CalendarTaskDataService() {
 
@@ -88,19 +94,29 @@
     }
 
     /**
+     * 获取从今日起连续多日的待办，按天分组
+     *
+     * @param dayCount 天数，包含今日
+     * @return 每日待办实体列表，下标为距今日的天数，没有待办的日期对应空列表
+     */
+    public static List<List<TaskEvent>> getUpcomingUncompleted(int dayCount) {
+        // The current time is read once, so all days count from the same today even if midnight
+        // passes while the queries run. A dayCount of 0 or less gives an empty list.
+        CustTime now = readCurrentTime();
+        List<List<TaskEvent>> tasksByDay = new ArrayList<>();
+        for (int dayOffset = TODAY_OFFSET; dayOffset < dayCount; dayOffset++) {
+            tasksByDay.add(getUncompletedOfDay(now, dayOffset));
+        }
+        return tasksByDay;
+    }
+
+    /**
      * 获取今日待办
      *
      * @return 待办实体列表
      */
     public static List<TaskEvent> getTodayUncompleted() {
-        // Refreshes the time zone before setToNow so the Julian day matches the app's current zone
-        // setting.
-        mToday.setTimeZone(Utils.getTimeZone(Utils.getAppContext(), null));
-        mToday.setToNow();
-        return convertTaskToTodoEvent(TaskTodayDataService
-                .getTodayAll(0, mToday.getJulianDay())
-                .stream().filter(entityTask -> entityTask.complete == 0)
-                .collect(Collectors.toList()));
+        return getUncompletedOfDay(readCurrentTime(), TODAY_OFFSET);
     }
 
     /**
@@ -109,12 +125,7 @@
      * @return 待办实体列表
      */
     public static List<TaskEvent> getTomorrowUncompleted() {
-        mToday.setTimeZone(Utils.getTimeZone(Utils.getAppContext(), null));
-        mToday.setToNow();
-        return convertTaskToTodoEvent(TaskTodayDataService
-                .getTodayAll(0, mToday.getJulianDay() + 1)
-                .stream().filter(entityTask -> entityTask.complete == 0)
-                .collect(Collectors.toList()));
+        return getUncompletedOfDay(readCurrentTime(), TOMORROW_OFFSET);
     }
 
     private static List<TaskEvent> convertTaskToTodoEvent(List<EntityTask> taskList) {
@@ -123,6 +134,35 @@
                 .getTitle(), taskDto.getBegin() == 0 ? taskDto.getDueDate() : taskDto
                 .getBegin(), taskDto.getIsComplete(), taskDto.getImportance(), taskDto.getUuid(),
                 taskDto.isAllDay(), taskDto.getStartDay(), taskDto.getReminderType()))
-                .collect(Collectors.toList());
+                // A caller casts the result to ArrayList, so that type is made certain here.
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 获取指定日期的未完成待办
+     *
+     * @param now 当前时间
+     * @param dayOffset 距今日的天数
+     * @return 待办实体列表
+     */
+    private static List<TaskEvent> getUncompletedOfDay(CustTime now, int dayOffset) {
+        return convertTaskToTodoEvent(TaskTodayDataService
+                .getTodayAll(0, now.getJulianDay() + dayOffset)
+                .stream().filter(entityTask -> entityTask.complete == 0)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * 获取应用时区的当前时间
+     *
+     * @return 当前时间，每次调用均为新对象
+     */
+    private static CustTime readCurrentTime() {
+        // Refreshes the time zone before setToNow so the Julian day matches the app's current zone
+        // setting.
+        CustTime now = new CustTime();
+        now.setTimeZone(Utils.getTimeZone(Utils.getAppContext(), null));
+        now.setToNow();
+        return now;
     }
 }
